The tag list gives no trace of its selection. When no row is highlighted, because the index lies outside the list or a single-tag list starts on its default index, nothing in the log says so. A tap made while no click listener is set also goes unreported, without a word. Please make selection changes traceable, telling taps from programmatic changes, and have the log state when rows appear with none selected and when a tap reaches nobody. Scrolling must not flood the log, and selection, highlighting and callbacks must stay as they are.

The adapter keeps its selection in one integer, tab, and two paths write it: setTab and the click handler on each row. Both store the new index and call notifyDataSetChanged. Neither leaves a record, so someone looking at a list with the wrong row lit, or no row lit, cannot tell from the log which path ran last or what value it carried.

The most confusing state is the one with no highlight at all. The comment on setTab admits that there is no range check and that an index outside the list leaves every row unselected. The field also starts at 1, so a list holding one tag begins with nothing selected. Both cases are permitted, and both look on screen exactly like a styling fault. That is the gap I most want the log to close.

The second silent spot is in the click handler. When mListener is null the handler moves the selection and rebinds, then skips the callback. The user sees the highlight move while nothing else in the screen reacts. A forgotten or late registration is probably the cause whenever that happens, and one line naming the position points straight at it.

I could check the range inside setTab and complain there, but that is the wrong moment. The adapter keeps a reference to the list it is given, so a screen may well choose a tab first and fill the list afterwards, and a check at that point would report a problem that is gone by the time rows appear. It would also miss the single-tag case, where setTab is never called. Checking when a row is bound covers both, because by then the count is the one being displayed.

Binding happens often, though. With four tags and tab 5, one refresh binds up to four rows, and scrolling can bind them again. Logging on each bind would bury the useful line. So I remember the index and item count that were last reported, and stay quiet while both are the same. Once a bind finds the index in range, the memory is cleared, so a later return to the same bad state is reported afresh.

For the trace of ordinary changes, one helper shared by both paths is enough. It takes a word for the source, the old index and the new one, and adds the current item count. It has to run before tab is overwritten, otherwise the old value is lost. In the click handler that means it comes first, ahead of the assignment that the existing comment already ties to the listener call. The order of storing, rebinding and calling back does not move.

Levels need some thought. The trace is routine, so it goes out at debug and only when Log.isLoggable allows that for this tag, which by default it does not. The missing highlight is a legal state, and a caller may pass an index such as -1 on purpose to clear the selection, so I write it at info instead of calling it a warning. A tap that nobody receives is almost certainly a mistake, so that one is a warning. The tag text is 18 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

Take four tags and a call to setTab(5) on a fresh adapter. Today tab becomes 5, no position equals it, every row is bound unselected, and the log is empty. Afterwards the rows look the same, but with debug enabled the log has "setTab: tab 1 -> 5, items 4", and the first bound row writes "No tag is highlighted: tab 5, items 4". The other three rows add nothing. If the user then taps position 2, the trace reads "click: tab 5 -> 2, items 4", and the next bind clears the remembered state.

Now take a list with one tag and no call to setTab. Today the only row is bound with tab at 1 and position at 0, so it stays unselected without a word. With the check in place, that first bind writes "No tag is highlighted: tab 1, items 1". If that row is tapped while no listener is set, the selection moves to 0 as it does now, and a warning says that the click on tag 0 was not reported because no listener is set.

A null or empty list deserves a look as well. getItemCount turns null into zero, so no row is bound and the missing-highlight message never appears, which is right, since there is nothing to highlight. The trace still works there, because it asks getItemCount for the size and does not touch the list itself; it simply shows items 0. A call that sets the index it already has is still traced, marked as unchanged, because the rows are rebound in that case too.

A test should pin down the quietness as much as the messages: binding all four rows with tab at 5 gives one info line, binding them again gives no more, and going to a valid tab, binding, and back to 5 gives a second one after the next bind. It should also check that the warning appears only when no listener is set, and that with a listener the callback still gets the position and tag while getTab already returns the clicked index. The comment on setTab needs a sentence saying where an out-of-range index shows up.

@@ -8,6 +8,7 @@
 package com.talralio.apartmentsabc.v2.materical.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MateTagListAdapter extends RecyclerView.Adapter<MateTagListAdapter.ItemHolder> {
+    private static final String TAG = "MateTagListAdapter";
+
     private Context context;
     private List<MateialTag> tags;
     /**
@@ -30,6 +33,13 @@
      * click, and a single-tag list starts with nothing selected.
      */
     private int tab = 1;
+    /**
+     * The state last logged as having no highlighted row. Rows are bound again on every refresh
+     * and scroll, so the same index and item count are logged only once.
+     */
+    private boolean missingLogged;
+    private int missingTab;
+    private int missingCount;
 
     public MateTagListAdapter(Context context, List<MateialTag> tags) {
         this.context = context;
@@ -41,9 +51,11 @@
     }
 
     /**
-     * No range check is done: an index outside the list leaves every row unselected.
+     * No range check is done: an index outside the list leaves every row unselected. That state
+     * is logged when rows are next bound, because the list may still be filled after this call.
      */
     public void setTab(int tab) {
+        logSelection("setTab", this.tab, tab);
         this.tab = tab;
         notifyDataSetChanged();
     }
@@ -57,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
+        logMissingSelection();
         final MateialTag tag = tags.get(position);
         holder.tvTagItem.setText(tag.getTitle());
         // Example: with tab 2 and four tags, only position 2 shows the marker and the accent
@@ -66,12 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection("click", tab, position);
                 // The selection is stored before the listener runs, so getTab already returns the
                 // clicked index inside the callback.
                 tab = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onTagAdapterClick(position, tag);
+                } else {
+                    Log.w(TAG, "Click on tag " + position + " was not reported: no listener is set");
                 }
             }
         });
@@ -81,6 +97,37 @@
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound until a list is present.
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Traces a selection change at debug level. It must run before tab is overwritten. The source
+     * tells a click from a setTab call.
+     */
+    private void logSelection(String source, int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": tab " + from + " -> " + to + ", items " + getItemCount()
+                    + (from == to ? " (unchanged)" : ""));
+        }
+    }
+
+    /**
+     * Logs that rows are being shown while none of them is selected. This is allowed, so it is
+     * written at info level and not as a warning.
+     */
+    private void logMissingSelection() {
+        int count = getItemCount();
+        if (tab >= 0 && tab < count) {
+            // A later return to the same out-of-range state is logged again.
+            missingLogged = false;
+            return;
+        }
+        if (missingLogged && missingTab == tab && missingCount == count) {
+            return;
+        }
+        missingLogged = true;
+        missingTab = tab;
+        missingCount = count;
+        Log.i(TAG, "No tag is highlighted: tab " + tab + ", items " + count);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
